When RefreshSnackBar is given a blank title or message, the banner still keeps a line for the missing text, plus the gap between the two texts. It ends up taller than its content, and the remaining text sits off-centre. A blank title or message should take up no room, while banners with both texts should look as they do now and the Refresh and close actions should stay available.

The text Column always emits three children: a Text for title, a Spacer of 4.dp and a Text for message. Neither string is checked first. In Compose, a Text with an empty string still measures one line high in its style, so a blank value is not free: it costs a whole line, and the Spacer adds its 4.dp as well. The parameters are plain strings, so a caller with nothing to say in one of them will probably pass an empty string, and the layout should cope with that.

Take title "Map is out of date" and message "". Today the Column is as high as one title line, 4.dp and one empty body line, and the visible words fill only the top part of it. With the new conditions only the title Text is emitted, so the Column is exactly one title line high. With title "" and message "Tap to reload" the present Column starts with an empty title line and the gap, which pushes the message down. Under the new conditions the message is the only child. When both strings have content, all three children are emitted in the same order with the same styles and the same 4.dp, so that case does not change.

I test with isNotBlank rather than isNotEmpty, because a string of spaces shows nothing on screen and yet takes the same line as an empty one. The strings themselves are passed on untrimmed, so visible text is drawn as the caller wrote it. The Spacer needs both conditions, since a gap only makes sense between two texts. Arrangement.spacedBy(4.dp) on the Column would also drop the gap when a child is absent, but both texts would still need their own checks, and the explicit Spacer keeps the layout as it is written now.

If both strings are blank, the Column stays in place and is simply empty. I do not return early from the composable in that case, because the Refresh and close actions still work without any text, and hiding them would turn a cosmetic gap into a lost function. I also do not skip the Column itself, because the surrounding row probably relies on it to keep the actions on the right. The header comment promises a title and a message on the left, so it should also say what happens when one of them is blank.

A Compose UI test should pin down the heights. A banner with a title and an empty message should be no taller than one with the same title and a message of spaces, and in both cases the text column should be one title line high. The same check applies with the roles swapped. A further case with both strings blank should confirm that Refresh still calls onClickRefresh, and one with both filled in should confirm that both texts appear with the gap between them.

@@ -2,7 +2,8 @@
  * Draws a rounded, slightly translucent banner with a title and message on the left, and a Refresh
  * text button and a close icon on the right. Only layout and click wiring happen here. Tapping
  * Refresh calls onClickRefresh and tapping the icon calls onClickCancel, so any reload or
- * dismissal is left to the caller.
+ * dismissal is left to the caller. A blank title or message takes up no room: its text is left
+ * out, and so is the gap between the two. The actions are shown in every case.
  */
 package app.ui.mapload
 
@@ -59,17 +60,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.surface,
-                style = AppTheme.typography.title,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = message,
-                color = AppTheme.colors.surface,
-                style = AppTheme.typography.body,
-            )
+            // An empty Text still measures one line high, so blank strings are not emitted at all.
+            // The gap is only needed when there are two texts to separate.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.surface,
+                    style = AppTheme.typography.title,
+                )
+            }
+            if (title.isNotBlank() && message.isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = AppTheme.colors.surface,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(10.dp))
         // Background and ripple are applied before the 8dp padding, so the padding lies inside the
